The material settings screen lets the merchant press save at any time, even when the grid is empty because the load failed or is still running. In that state the save sends an empty selection, which probably wipes the merchant's saved materials. Saving should only be possible once the list has really loaded, and repeated clicks during a save should be ignored. A selected item without an id should not put "null" or an empty entry into the list. An empty server reply to either the load or the save should not crash the screen.

Today onSaveClicked reads adapter.getList() and joins the ids of every item whose getSelect() returns 1, then sends that string through saveMaterial. It does not check whether the list in the adapter is the full list from the server. initWidget calls adapter.clean() and then getMaterialMsg, and the items only arrive later in the success callback. Between those two moments the adapter is empty. If the request fails, it stays empty.

Take a merchant whose saved materials are "3" and "9". If the load is slow and they tap save, the loop finds no items and saveMaterial("") goes out. The server probably treats the string as the complete new selection, so both materials are dropped. The same happens after a failed load, where the only feedback was a toast with Retrofit's error message. The comment on onSaveClicked already says that with nothing selected, the empty string is sent. That is right for a merchant who deliberately clears everything, but the code cannot tell that case apart from "nothing has loaded yet".

The cause is that the fragment has no notion of whether the grid reflects the server. I want a flag, materialLoaded, that is true only once the latest load has put its items into the adapter. initWidget sets it back to false right before adapter.clean(), because the adapter is reused across view re-creation and a new load starts each time. The success callback sets it to true only after both lists are added. failure never sets it, so after a failed load saving stays blocked until the view is created again and reloads.

I considered deciding from the list itself, for instance refusing to save when adapter.getList() is empty. That would block a legitimate case: a server list that really has no materials. It would also not cover a half-filled list, and it would not separate "loaded, nothing selected" from "never loaded". A list with items but nothing selected must still send "", because that is how a merchant clears their choice. An explicit loaded flag keeps that behaviour and blocks only the unsafe one.

When save is blocked, the merchant needs to know why, or the button will look broken. I show a toast through CommonDialog.showToast(getActivity(), ...), the same call the save callbacks already use, saying the list has not finished loading. The guard also covers adapter being null and adapter.getList() returning null. onSaveClicked is bound through ButterKnife, so it should normally only fire after onCreateView. Still, the existing field comment points at that dependency, and a null list would otherwise throw on list.size().

The second gap is repeated clicks. saveMaterial sends a request and gives feedback only from the callback, so two quick taps send the same save twice. Identical payloads are harmless on their own, but if the merchant toggles an item between taps, the two requests can finish in either order. A saving flag set just before the request and cleared in both success and failure makes a second tap show a "submitting" toast instead. I clear it at the top of success, before looking at the result, so a false or empty answer cannot leave the button locked.

The third gap is inside the join. It takes getId() as it comes, so a selected item whose id is null becomes the text "null". Ids "3", null and "9", all selected, give "3,null,9" today. With an empty id in the middle, they give "3,,9". Neither is a valid material list to send back. Skipping items that are null, or whose id is null or blank after trimming, gives "3,9" in both cases. I rewrite the loop to read the item once into a local and use continue for the skips. The old example in the comment stays correct: "3", "7", "9" with select 1, 0, 1 still gives "3,9". I extend the comment to mention the skipped ids.

On the loading side, success calls list.setSelect() straight away, so an empty body crashes with a NullPointerException. That would also leave the grid empty with no message. I treat a null list like a failed load: log it in the existing Log.i("error", ...) style, show a reload-failed toast through getContext() as the failure path does, and return without setting materialLoaded. The dismiss message is still sent first, so the progress dialog closes either way. getSelected() and getUnselected() may probably return null when one group is empty. I only pass each to adapter.add when it is non-null rather than rely on the adapter accepting null, and materialLoaded is still set after both, since an empty group is a valid answer.

saveMaterial's success unboxes aBoolean in if(aBoolean), which throws when the reply body is empty. I change it to aBoolean != null && aBoolean. A false result still shows nothing, as the comment says, and a null result now behaves the same way instead of crashing. I update the comment to cover both. The success and failure toasts keep their exact texts.

Callers are not affected. ReceiveOrderActivity holds a MaterialSettingFragment and sets it up by class. No public name changes, and onSaveClicked keeps its signature and its click binding. The request sent when saving is allowed has the same format: a comma-separated string of ids with no spaces, the same as today for well-formed data. The server protocol and the order of items in the grid are unchanged.

Some edge cases remain. If the view is re-created while an old load is still running, the old callback may still add items and set the flag. That is a pre-existing quirk of reusing the adapter, and I leave it as is. A load that fails leaves materialLoaded false, so save shows the not-loaded toast rather than wiping data, which is what I want.

A test should cover several cases. Pressing save before success runs sends nothing and shows the not-loaded toast. After failure, save is still blocked. After a success with items none of which are selected, save sends "". Ids "3", null, "9" all selected send "3,9". A second click while saving is true sends no second request. A success callback with a null MaterialList, or a save success with a null Boolean, does not throw.

@@ -46,23 +46,50 @@
     protected GridView gridView;
     /**
      * Created on the first initWidget and kept across view re-creation. onSaveClicked reads its
-     * list, so it needs onCreateView to have run.
+     * list, and refuses to save until materialLoaded says the list is complete.
      */
     private ListViewAdapter<Material> adapter;
+    /**
+     * True only after the latest load has put the server list into the adapter. While it is false
+     * the adapter may be empty or partial, and saving it would probably overwrite the merchant's
+     * materials with an incomplete choice.
+     */
+    private boolean materialLoaded = false;
+    /**
+     * True while a save request is in flight, so repeated clicks do not send it again.
+     */
+    private boolean saving = false;
     @OnClick(R.id.material_setting_save_btn)
     public void onSaveClicked(){
+        // An empty or half-filled grid must not be saved: the joined string would be empty or
+        // short, and the server would probably drop every material that is not in it.
+        if(adapter == null || !materialLoaded || adapter.getList() == null){
+            CommonDialog.showToast(getActivity(), "花材列表尚未加载完成，请稍后再试");
+            return;
+        }
+        if(saving){
+            CommonDialog.showToast(getActivity(), "花材设置正在提交，请稍候");
+            return;
+        }
         List<Material> list = adapter.getList();
         String material = "";
-        // Only items with getSelect() == 1 count. For example, ids "3", "7", "9" with select 1, 0,
-        // 1 give "3,9"; with nothing selected, the empty string is sent.
+        // Only items with getSelect() == 1 and a non-empty id count. For example, ids "3", "7", "9"
+        // with select 1, 0, 1 give "3,9"; with nothing selected, the empty string is sent. A
+        // selected item without an id is skipped instead of adding "null" or an empty entry.
         if(list.size() > 0){
             for(int i = 0; i < list.size(); i++){
-                if(list.get(i).getSelect() == 1){
-                    if(material.isEmpty()){
-                        material = list.get(i).getId();
-                    } else {
-                        material += "," + list.get(i).getId();
-                    }
+                Material item = list.get(i);
+                if(item == null || item.getSelect() != 1){
+                    continue;
+                }
+                String id = item.getId();
+                if(id == null || id.trim().isEmpty()){
+                    continue;
+                }
+                if(material.isEmpty()){
+                    material = id;
+                } else {
+                    material += "," + id;
                 }
             }
         }
@@ -105,6 +132,9 @@
         if (adapter == null) {
             adapter = new ListViewAdapter<Material>(MaterialSettingAdapter.MaterialSettingViewItem.class, getActivity());
         }
+        // Until the new load succeeds the cleaned adapter is not a complete list, so saving is
+        // blocked.
+        materialLoaded = false;
         adapter.clean();
         gridView.setAdapter(adapter);
         getMaterialMsg();
@@ -118,15 +148,28 @@
             @Override
             public void success(MaterialList list, Response response) {
                 handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
+                // An empty body leaves the grid empty and saving blocked, as a failed load does.
+                if(list == null){
+                    Log.i("error", "error=empty material list");
+                    CommonDialog.showToast(getContext(), "花材数据加载失败，请您重试");
+                    return;
+                }
                 // setSelect and setUnSelect run before the two getters read their lists. Selected
-                // items are added first, so they lead the grid.
+                // items are added first, so they lead the grid. A missing part is skipped rather
+                // than passed to the adapter.
                 list.setSelect();
                 list.setUnSelect();
                 List<Material> selectList = list.getSelected();
                 List<Material> unSelectList = list.getUnselected();
-                adapter.add(selectList);
-                adapter.add(unSelectList);
-
+                if(selectList != null){
+                    adapter.add(selectList);
+                }
+                if(unSelectList != null){
+                    adapter.add(unSelectList);
+                }
+                // Both parts are now in the adapter, so the grid matches the server and may be
+                // saved.
+                materialLoaded = true;
             }
 
             @Override
@@ -141,17 +184,20 @@
     }
 
     private void saveMaterial(String materials){
+        saving = true;
         API.Config.GetService().saveMaterial(materials, new Callback<Boolean>() {
             @Override
             public void success(Boolean aBoolean, Response response) {
-                // A false result shows nothing; only true or a failure gives feedback.
-                if(aBoolean){
+                saving = false;
+                // A false or empty result shows nothing; only true or a failure gives feedback.
+                if(aBoolean != null && aBoolean){
                     CommonDialog.showToast(getActivity(), "花材设置成功");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                saving = false;
                 CommonDialog.showToast(getActivity(), "花材设置失败，请您重试");
                 error.printStackTrace();
             }
